The two notification channels take their user-visible names straight from string resources, and nothing checks what comes back. If a translation leaves the app name or the sound channel's name empty, or fills it with only spaces, the system notification settings show an unlabelled channel. Users then cannot tell which switch silences which notifications. Stray spaces around a name are also kept as they are. Each channel should always get a readable name, trimmed of surrounding whitespace, and should fall back to a sensible label when the resource gives nothing usable. Channel IDs and existing non-blank names must stay as they are.

On Android 8.0 and later, `onCreate` builds two channels. One uses the ID "Saltea" and takes its name from `getString(R.string.app_name)`. The other uses the ID "Sound" and takes its name from `getString(R.string.notification_channel_sound)`. Both strings go into the `NotificationChannel` constructor unchanged. That name is the only thing users see when they open the app's notification settings to mute one kind of notification and keep the other. The IDs are internal.

The weak spot is that these are translatable resources. A locale file can hold an entry that is present but empty, or only whitespace. A translation tool that exports untranslated strings as blanks is enough to cause this. Android falls back to the default locale only when an entry is missing, not when it is blank. So `getString` returns "" or "   " and the channel is registered with that name. Nothing in this method checks it, and the result is a blank row in system settings with no way to tell the two channels apart.

I want the name to come from one small private helper in the class, used for both channels. It reads the resource, trims it and checks whether anything is left. If nothing is left it returns a fallback, otherwise it returns the trimmed text. The fallback is the channel's own ID, "Saltea" or "Sound". That is a readable word that already identifies the channel, so it needs no extra resource. An extra resource would be open to the same blank-translation problem.

To keep the fallback and the ID from drifting apart, I pull the two IDs into private constants, `CHANNEL_ID_DEFAULT` and `CHANNEL_ID_SOUND`, and use them both as the ID and as the fallback. Their values stay exactly "Saltea" and "Sound". Other parts of the app probably post notifications with those literals, and a channel already registered on a device is keyed by them, so the strings must not change. The constants are private and rename nothing that other code could depend on.

I considered checking only `isEmpty` on the raw string. That misses the whitespace-only case, which looks just as blank in settings. `String.trim` covers both cases in one step and needs no new import. Trimming also drops leading or trailing spaces from an otherwise good name. I think that is correct for a settings label and is part of the same cleanup. A name without such spaces comes out unchanged. `getString` should never return null, but the helper treats null as blank anyway, so the check costs nothing extra.

Two examples. With `app_name` set to "Saltea", the channel name is "Saltea" today and "Saltea" afterwards, because trimming does nothing and the text is not blank. Test code already expects `getNotificationChannel("Saltea").getName()` to read "Saltea", and it still does. With `notification_channel_sound` translated as "" in some locale, the "Sound" channel is registered today with an empty name. With the helper it is registered as "Sound". A value of "  Alerts " becomes "Alerts".

The rest of the method stays as it is. Importance levels, vibration pattern, audio attributes, the null checks on `notificationManager` and the order in which the channels are created are untouched. The Realm setup is unrelated and stays as it is. `createNotificationChannel` updates the name of a channel that already exists, so devices that registered a blank name earlier get the fallback on the next launch. No channel needs to be deleted or recreated, and sound and vibration settings, which the comment notes cannot be changed later, are not affected. I also extend the header comment with the fallback rule, so readers know the names are not always the raw resource text.

A test should check the "Saltea" channel name under the default locale, as it does now, and the "Sound" channel name against its resource. Ideally it should also run under a configuration where `notification_channel_sound` is blank and confirm the channel reads "Sound". If a blank-string qualifier is awkward to set up in the test resources, the helper's behaviour for "", "   " and "  x " is simple enough to check on its own through the application instance.

@@ -2,7 +2,9 @@
  * Sets up app-wide state once per process. It installs the default Realm configuration, with
  * schema version 1 and a migration. On Android 8.0 and later it also creates two notification
  * channels: a low-importance one with ID Saltea that plays no sound, and a high-importance one
- * with ID Sound that vibrates and plays the default notification sound.
+ * with ID Sound that vibrates and plays the default notification sound. Channel names come from
+ * string resources; surrounding whitespace is trimmed, and a name that is blank (for example an
+ * empty translation) falls back to the channel ID so settings never show an unlabelled channel.
  */
 package com.dramerio.dev.saltea;
 
@@ -22,6 +24,11 @@
 
 public class Saltea extends Application {
 
+    // Channel IDs; notifications are posted to these and existing channels are keyed by them,
+    // so the values must not change. They also serve as the fallback channel names.
+    private static final String CHANNEL_ID_DEFAULT = "Saltea";
+    private static final String CHANNEL_ID_SOUND = "Sound";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,18 +43,18 @@
         // Create channel for Android O
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel exists only from API 26, hence the version check.
-            CharSequence name = getString(R.string.app_name);
+            CharSequence name = channelName(R.string.app_name, CHANNEL_ID_DEFAULT);
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel =
-                    new NotificationChannel("Saltea", name, importance);
+                    new NotificationChannel(CHANNEL_ID_DEFAULT, name, importance);
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
 
             importance = NotificationManager.IMPORTANCE_HIGH;
-            name = getString(R.string.notification_channel_sound);
-            channel = new NotificationChannel("Sound", name, importance);
+            name = channelName(R.string.notification_channel_sound, CHANNEL_ID_SOUND);
+            channel = new NotificationChannel(CHANNEL_ID_SOUND, name, importance);
             channel.enableVibration(true);
             // Android reads this as alternating off and on times in milliseconds (0 off, 300 on, 0
             // off, 400 on, 0 off, 500 on), so with zero gaps it runs as one 1200 ms vibration.
@@ -68,4 +75,15 @@
                 notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Returns the user-visible channel name held in the given string resource, trimmed. A
+     * translation that leaves the string empty or whitespace-only would show as a blank entry in
+     * the system notification settings, so the fallback is returned instead.
+     */
+    private CharSequence channelName(int resId, String fallback) {
+        String name = getString(resId);
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
